The image box always allows exactly five pictures. The limit is a fixed constant, so a screen that needs a different number, such as a single screenshot or up to three attachments, cannot have one without copying the class. Each box should be able to have its own maximum while keeping five as the default, so today's screens behave the same. The add tile and the rejection of extra pictures should follow the chosen limit. Callers should also be able to read back the limit in force, since extra pictures are dropped silently.

Today the public constant MAX_COUNT, set to 5, does two jobs. In addImage, a path is dropped once images.size() >= MAX_COUNT. In the adapter, getItemCount returns images.size() + 1 while the count is below MAX_COUNT, which leaves room for the add tile, and images.size() once it is reached. getItemViewType then treats the single position past the pictures as the add tile. Because both checks read a static final, every instance shares the same limit and there is no way to change it.

I plan to give each box an instance field, maxCount, that starts at MAX_COUNT, and to point both checks at it. MAX_COUNT stays public and unchanged. Other code may read it, and it becomes the documented default. A public setter changes the limit and a getter reports it. The getter matters because addImage drops over-limit paths with no signal, so a caller that wants to check the count first needs to know the current limit rather than assume the constant.

One alternative is a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource, and this change only touches this class, so a setter is the smaller and safer route. A layout attribute can come later and call the same setter. Another option is a constructor parameter, but the box is inflated from XML, so that would not help.

For bad input I follow the file's own style. removeImage ignores an out-of-range index and addImage ignores a null path, so setMaxCount ignores a value below 1 instead of throwing. A limit of zero would mean a box that can hold nothing and shows no add tile, which is never useful.

The interesting edge case is lowering the limit below the number of pictures already in the box. I keep the existing pictures rather than trimming them, because removing pictures the user picked without any callback would be surprising, and the listener never learns about the loss. The formula in getItemCount already handles this: with more pictures than the limit, images.size() < maxCount is false, so it returns images.size() with no tile. addImage keeps rejecting paths until removals bring the count under the limit, and then the add tile comes back. The setter calls notifyDataSetChanged, so the tile appears or disappears right away.

Here are two examples. With three pictures and the box set to a limit of three, the present code still compares against 5: getItemCount gives 4 items, including an add tile, and addImage accepts a fourth path. Under the new code, getItemCount gives 3 items, with no tile, and addImage returns without adding. With no setter call, a box holding four pictures gives 5 items, the last being the add tile, exactly as today, and a fifth path is accepted while a sixth is dropped. So the fragment's loop of removeAllImages followed by addImage behaves the same.

Some comments need fixing because they name 5 as if it were fixed. These are the class javadoc ("the maximum (5)"), the constructor remark about five pictures filling two rows, and the examples in getItemCount. I reword them to speak of the default or of the current limit. The four-column grid stays as it is. With a larger limit the grid simply grows more rows, since the RecyclerView lays them out.

A test should pin down several things. The default limit must still be 5, with an add tile at four pictures and none at five. After setMaxCount(3), a fourth addImage must be ignored and getItemCount must equal 3. Lowering the limit below the current count must keep every picture from getAllImages and hide the tile. A call with 0 or a negative value must leave getMaxCount unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * A grid of picked images (local paths) with a delete mark on each and, while there are fewer
- * than the maximum (5), an "add" tile at the end. Taps go to the OnImageClickListener.
+ * than the maximum (MAX_COUNT, 5, unless changed with setMaxCount), an "add" tile at the end.
+ * Taps go to the OnImageClickListener.
  */
 public class ZzImageBoxNew extends RecyclerView {
 
@@ -38,11 +39,13 @@
         void onAddClick();
     }
 
+    /** The default maximum number of pictures a box accepts. */
     public static final int MAX_COUNT = 5;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
     private final List<String> images = new ArrayList<>();
+    private int maxCount = MAX_COUNT;
     private OnImageClickListener listener;
 
     public ZzImageBoxNew(@NonNull Context context) {
@@ -55,7 +58,8 @@
 
     public ZzImageBoxNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Four per row: five pictures take two rows, and so do four pictures plus the add tile.
+        // Four per row: at the default limit, five pictures take two rows, and so do four
+        // pictures plus the add tile. A larger limit simply adds rows.
         setLayoutManager(new GridLayoutManager(context, 4));
         setAdapter(new BoxAdapter());
     }
@@ -64,11 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the box accepts; the add tile shows only while there are fewer.
+     * Pictures already in the box are kept even if there are more than the new maximum, but no
+     * more can be added until enough are removed. A value below 1 is ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** The most pictures the box accepts: MAX_COUNT unless changed with setMaxCount. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /** Adds a picture at the end; ignored once the box is full. */
     public void addImage(String path) {
         // Null and over-limit paths are dropped with no sign to the caller, so the caller has to
-        // check the count itself.
-        if (path == null || images.size() >= MAX_COUNT) {
+        // check the count against getMaxCount itself.
+        if (path == null || images.size() >= maxCount) {
             return;
         }
         images.add(path);
@@ -100,9 +122,10 @@
 
         @Override
         public int getItemCount() {
-            // For example, 3 pictures give 4 items, the last being the add tile, while 5 pictures
-            // give 5 items and no tile.
-            return images.size() < MAX_COUNT ? images.size() + 1 : images.size();
+            // For example, at the default limit of 5, 3 pictures give 4 items, the last being the
+            // add tile, while 5 pictures give 5 items and no tile. Pictures kept beyond a lowered
+            // limit also give no tile.
+            return images.size() < maxCount ? images.size() + 1 : images.size();
         }
 
         @Override
